The follow-up presale order list cannot be opened on a particular status. A screen that wants to show, say, only orders with status 2 has to open the list and leave the user to pick the filter by hand. Let the code that creates the list optionally choose the starting status by its server code. Later user choices must win, unknown codes must be ignored, and creating the list without a status must work as today.

Init sets orderType to 1, runs the parent's Init, and then builds statusList from R.array.presale_order_status_list with "all" at index 0. Nothing in it lets the creator of the fragment influence the status filter, so the list starts with whatever selectStatusPosition the parent provides, presumably 0 for "all". A screen that already knows which status matters has no supported way to pass it on. It would have to write to an inherited field and also know about the "all" entry.

I want the caller to pass the status code the server understands, not a list position. The comment in Init says that "all" shifts every resource entry up by one and that getData undoes this when it sends the status. That offset is an internal matter of this fragment, so the conversion belongs here. The code travels in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive. FollowUpOrderActivity also creates this fragment with no arguments, and that call has to keep compiling and behaving as it does.

The selection has to be made before super.Init. The parent's Init probably starts the first load or prepares it, and setting the position afterwards could let an unfiltered request go out first. This means the status array must be read before super.Init too, because I need its size to check the code. I keep that array in a local and build the list from it afterwards, so the resource is read once. It still has to be checked that the parent's Init does not reset selectStatusPosition, and whether its filter label follows the field.

Take newInstance(2). At present there is no such call, and a new fragment keeps the inherited position. With the new lines, presetStatus is 2, selectStatusPosition becomes 3, and getData takes the one off again and sends status 2. Code 0 is valid and selects position 1, which is why the marker for "no status" is -1 and not 0. If the array had five entries, code 5 would fall outside 0 until 5, so the position would stay untouched instead of pointing past the end of statusList. With the plain constructor, arguments is null, presetStatus is -1, and again nothing is assigned.

Init may run more than once on the same instance, for example when the view is rebuilt in a pager. Applying the argument each time would overwrite a status the user has picked since, so a presetApplied flag limits it to the first run. A fragment recreated by the system is a new instance and starts from the argument again, which seems reasonable. A test should pin down codes 0 and 2, a code equal to the array size, the plain constructor, and a second Init after the user has changed the filter. The class comment should mention the starting status as well, since it describes what Init does.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up orders of order type 1 in a paged list, reusing the list, adapter and paging
  * fields it inherits while supplying its own status choices and request. Init fills the status
- * choices. Each getData call requests the page in pageNum with the chosen date and status filters,
- * then merges the reply into the adapter and updates the list's paging state.
+ * choices and applies the starting status given to newInstance, if any. Each getData call requests
+ * the page in pageNum with the chosen date and status filters, then merges the reply into the
+ * adapter and updates the list's paging state.
  */
 package com.calvavex.nh.fragment
 
@@ -20,11 +21,36 @@
 
 class FollowUpPresaleOrderListFragment : FollowUpOrderListFragment() {
 
+    companion object {
+        private const val ARG_ORDER_STATUS = "orderStatus"
+        private const val NO_STATUS = -1
+
+        // orderStatus is the code the server uses, not a position in the status list.
+        fun newInstance(orderStatus: Int): FollowUpPresaleOrderListFragment {
+            val args = Bundle()
+            args.putInt(ARG_ORDER_STATUS, orderStatus)
+            val fragment = FollowUpPresaleOrderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Init can run again on the same instance; the user's later choice must not be overwritten.
+    private var presetApplied = false
+
     override fun Init(savedInstanceState: Bundle?) {
+        val statusNames = resources.getStringArray(R.array.presale_order_status_list)
+        val presetStatus = arguments?.getInt(ARG_ORDER_STATUS, NO_STATUS) ?: NO_STATUS
+        // A code without an entry in the status list is ignored.
+        if (!presetApplied && presetStatus in 0 until statusNames.size) {
+            // Position 0 is "all", so the code is shifted up by one.
+            selectStatusPosition = presetStatus + 1
+        }
+        presetApplied = true
         // Set before super.Init so that the parent's Init, which runs next, already sees type 1.
         orderType = 1;
         super.Init(savedInstanceState)
-        val list = resources.getStringArray(R.array.presale_order_status_list).toList()
+        val list = statusNames.toList()
         statusList = list as ArrayList<String>;
         // Inserting "all" at index 0 shifts every resource entry up by one, which getData undoes
         // when it sends the status.
